cloneSerializable does not reliably return a copy of the same type as its argument. When an object, or anything it holds, has a class from a class loader other than the one this utility runs in, the clone fails with ClassNotFoundException, or is built from a different class that shares the name. The caller already holds a live instance, so the copy should have the same classes as the original. The serialized byte format and the plain serialize and deserialize calls must not change. Dynamic proxy classes, and two same-named classes within one object graph, are out of scope.

cloneSerializable today is one line: it passes the output of serializeObject to deserializeObject. That turns a live object into bytes and rebuilds it as if the bytes had come from elsewhere. The serialization stream stores a class only by its name and descriptor, never by the Class object itself, so the reading half has to find each class again from a string.

The cause lies in how a plain ObjectInputStream does that lookup. Its default resolveClass asks the nearest user-defined class loader on the call stack, which here is normally the loader of this utility. If every class comes from one loader, that is harmless. If the argument's class was defined by a separate loader, for instance one for dynamically loaded code, the name is either unknown there or belongs to another class. For deserializeObject this is a limit of the input, since bytes carry no loader. For a clone it is a real defect, because the right classes were in hand a moment earlier.

Take an instance of a class ext.Note defined by a child loader. Under the present code the bytes hold the name ext.Note, the lookup goes to the parent, and cloneSerializable throws ClassNotFoundException. If the parent also has an ext.Note with a compatible descriptor, the call returns an object of that class instead, and the caller's cast to its own ext.Note fails with ClassCastException. With the new code, writing stores ext.Note with its Class object in a map, reading takes that same Class back, and the copy's getClass() is identical to the original's.

The smaller remedy would be to resolve names through object.getClass().getClassLoader(). I reject it because it only looks at the root. An ArrayList holding one ext.Note has a root class from the boot loader, which knows nothing of ext.Note, so the clone would still fail. Recording classes as they are written covers the whole graph: ObjectOutputStream calls annotateClass for each ordinary class descriptor it emits, superclasses included, and ObjectInputStream calls resolveClass for each one it reads. With the ArrayList, both java.util.ArrayList and ext.Note end up in the map.

annotateClass exists so that a subclass can add data to the stream, but I only use it as a notification and write nothing there. The default implementation also does nothing, so the bytes are the same as before. Keys match on both sides because Class.getName and ObjectStreamClass.getName agree, for arrays and primitives too. If a name is somehow missing from the map, resolveClass falls back to super.resolveClass, which is today's behaviour. I expect that branch to be idle in practice, but it is cheaper to keep than to argue away.

Both halves of the clone now need their own stream subclasses, while the handling around them should stay the same: write then close, read then close, with a failure in close ignored. I don't want that written twice, so I move it into two private helpers that take a ready stream. serializeObject and deserializeObject pass in plain streams and keep their signatures, results and exceptions. The null check on the input stream goes away, because the helper only receives a stream whose constructor has succeeded; if the constructor throws, there is still nothing to close and the exception still reaches the caller.

The database helpers store service state and call profiles as blobs through serializeObject and read them back through deserializeObject. Those calls still use ordinary streams, so saved rows stay readable and new rows have the same format. The opening comment says cloneSerializable delegates to the two public methods, which stops being true, so I reword it; its promise that IOException and ClassNotFoundException pass through unchanged still holds.

Some edges remain. Cloning null writes a null marker and reads back null, as now. Dynamic proxies go through annotateProxyClass and resolveProxyClass, which I leave alone, so they are still looked up by interface name; the method comment says so. Two different classes with the same name in one graph would share a map key, and the later one would win. The present lookup cannot tell them apart either, so I accept that limit rather than rely on the order of stream callbacks.

A test should define a serializable class through its own loader, clone an instance, and assert that the copy is a different object with the identical Class. The same check with that instance inside an ArrayList pins down the reason for recording over the root's loader. I would add a primitive array, a null argument, and an object with a non-serializable field that must still raise NotSerializableException. A round trip through serializeObject and deserializeObject guards the refactored helpers.

@@ -1,8 +1,8 @@
 /*
  * Converts Serializable objects to Java serialization bytes and back, optionally through Base64
- * text, and deep-copies an object by serializing it and reading it back. The Base64 helpers and
- * cloneSerializable all delegate to serializeObject and deserializeObject, so their IOException
- * and ClassNotFoundException reach the caller unchanged.
+ * text, and deep-copies an object by serializing it and reading it back. The Base64 helpers
+ * delegate to serializeObject and deserializeObject, and cloneSerializable shares their write and
+ * read steps, so IOException and ClassNotFoundException reach the caller unchanged.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -13,14 +13,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SerializableUtils {
 
     public static byte[] serializeObject(final Serializable object) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final ObjectOutputStream out = new ObjectOutputStream(baos);
+        writeAndClose(new ObjectOutputStream(baos), object);
+        return baos.toByteArray();
+    }
+
+    private static void writeAndClose(final ObjectOutputStream out, final Serializable object) throws IOException {
         try {
             out.writeObject(object);
         } finally {
@@ -32,7 +39,6 @@
                 //  Ignore
             }
         }
-        return baos.toByteArray();
     }
 
     public static Serializable deserializeObject(final byte[] buffer) throws StreamCorruptedException, IOException, ClassNotFoundException {
@@ -44,17 +50,17 @@
      * last 96 bytes to the stream.
      */
     public static Serializable deserializeObject(final byte[] buffer, final int offset) throws StreamCorruptedException, IOException, ClassNotFoundException {
-        ObjectInputStream in = null;
+        return readAndClose(new ObjectInputStream(new ByteArrayInputStream(buffer, offset, buffer.length - offset)));
+    }
+
+    private static Serializable readAndClose(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
-            in = new ObjectInputStream(new ByteArrayInputStream(buffer, offset, buffer.length - offset));
             return (Serializable) in.readObject();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    //  Ignore
-                }
+            try {
+                in.close();
+            } catch (Exception e) {
+                //  Ignore
             }
         }
     }
@@ -75,10 +81,27 @@
 
     /**
      * Produces a deep copy through a full round trip, so every object reachable from the argument
-     * must be serializable.
+     * must be serializable. The copy is built from the very classes met while writing, because
+     * looking them up again by name fails or finds another class when they come from a different
+     * class loader. Dynamic proxy classes are still looked up by name.
      */
     public static Serializable cloneSerializable(final Serializable object) throws StreamCorruptedException, IOException, ClassNotFoundException {
-        return deserializeObject(serializeObject(object));
+        final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        writeAndClose(new ObjectOutputStream(baos) {
+            @Override
+            protected void annotateClass(final Class<?> cl) {
+                // Only remembers the class; nothing extra goes into the stream.
+                classes.put(cl.getName(), cl);
+            }
+        }, object);
+        return readAndClose(new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray())) {
+            @Override
+            protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                final Class<?> cl = classes.get(desc.getName());
+                return cl != null ? cl : super.resolveClass(desc);
+            }
+        });
     }
 
 }
